Deleting or rotating many picked items gives the user no sign of progress and no way to stop. The four-argument onMenuClicked also accepts waitOnStop and showDialog but ignores both, so pausing the page always cancels the running job.

When more than one item is picked, show a progress dialog with the item count and a Cancel button, unless the caller passes showDialog as false. With waitOnStop true, a pause should close the dialog but let the job finish. A cancelled action should report EXECUTION_RESULT_CANCEL, not a failure. Single-item actions should look as they do now.

The four-argument onMenuClicked takes waitOnStop and showDialog, and its own comment admits that neither changes what happens. It forwards the action and the message with a null listener and drops the rest. A caller that asks for its work to outlive the page therefore gets the same treatment as everybody else, and a caller that asks for a dialog gets none.

The first consequence shows in pause. It calls cancel on mTask whenever there is one, with no condition. Suppose three items are being deleted through the four-argument form with waitOnStop true, and the page pauses during the second. The job finishes that item, sees jc.isCancelled() at the top of the loop and returns, so the third item stays. With the flag honoured, pause leaves the job alone and the third item is deleted too.

The second consequence is silence during long work. The job posts onProgressUpdate only when there is a listener, and nothing in this class draws the progress. Whether a listener draws anything is its own affair, and the four-argument form has no listener at all. Since the job already knows how many paths it has and which one it has finished, this class is the natural place to show a bar. It serves every page at once, without each listener having to build its own.

I need to settle when the dialog appears. PhotoPage uses the three-argument form for delete and rotate with its confirmation listener, and it probably acts on the one photo on screen. A bar that flashes up for one item is noise, so the dialog needs more than one path. The three-argument form has no way to express a wish, so it takes the sensible default: dialog on, cancel on pause. The four-argument form passes on exactly what it is given.

The flags belong to one action, not to the executor. If I stored waitOnStop in a field when the menu is clicked, it would be set while a confirmation is still open, and an older job still running would suddenly be paused under the newer action's rule. So the flags travel through the confirmation to startAction as parameters, and the OK button hands over the same values that the click came with.

That leads me to gather the state of one run in a small inner class: the action, the paths, the listener, the flag, the future and the progress dialog. It is the job and the future listener at once, in place of two nested anonymous classes. The alternative is three or four more fields beside mDialog, all to be reset together, and a late result from an old job could then close the dialog of a newer one. With one object per run, each result touches only its own dialog.

The executor still tracks only the latest run, as mTask does today. When a run finishes it clears the reference only if it is still the current one, so an older run that ends late does not make pause forget a newer job. I do not widen pause to every job ever started. That would be a different change in behaviour, and while a progress dialog is up the user cannot reach the menu to start another action anyway.

Cancelling has two routes in the dialog: the Cancel button and the back key. Pressing a dialog button closes it without running the cancel listener, while back does run it, so both have to be wired to the same cancel. A touch outside should not abandon a long delete by accident, so I turn that off. Cancelling takes effect between items, because the job looks at its context only at the top of the loop; whatever is already deleted or turned stays that way.

The result needs care once a user can cancel on purpose. Today the comment in the completion callback says that the future returns null for a cancelled or failed job, and null is reported as EXECUTION_RESULT_FAIL. Telling a user who pressed Cancel that the action failed is wrong, and the class already has EXECUTION_RESULT_CANCEL for this. I remember whether this run was cancelled, and a null then maps to that value; a null without a cancel remains a failure. A non-null result passes through untouched.

Take five picked items deleted with the three-argument form. Under the present code the listener receives onProgressUpdate(0) to onProgressUpdate(4) and then result 1, with nothing drawn here. Under the new code the calls are the same, and the bar goes from 0 to 5 out of 5, because it counts finished items and so shows index plus one. If Cancel is pressed while the third item is in progress, that item completes, onProgressUpdate(2) still arrives, the fourth is not begun, and the result is 3.

The same mapping applies when pause cancels a job, so a listener that used to get 2 for a null result there now gets 3. That is a visible difference, and I want it: the action was stopped, it did not fail. ImportCompleteListener compares the result with success only, so both values take the same branch there. PhotoPage's listener still has to be checked for a special case on failure, though I expect none.

Threads stay simple. The loop and the completion callback run off the UI thread, and everything that touches the dialog or the cancelled flag goes through mHandler or comes from a dialog event or pause. The dialog is shown before the job is submitted and the future is stored straight after, all in one call on the UI thread, so no click can arrive before the future is there. Even a job that ends at once only posts its result, which runs after startAction has returned.

Pausing must close the progress dialog in every case, waitOnStop or not, because a dialog must not outlive its page. A waiting job then carries on without a bar, and its listener, if any, still gets the updates and the final result. Coming back to the page does not bring the dialog back. An action that the job does not handle still fails on its first item; with several items picked its dialog opens and is closed again by that result. An empty selection has no dialog and still succeeds.

Tests should pin down the choices that are easy to break. One item shows no progress dialog and two do, unless showDialog is false. Pausing cancels a job started with waitOnStop false and leaves one started with true, and the progress dialog is gone both times. A cancelled run whose future gives null reports 3, and a failed one 2. The confirmation path deserves its own case: with a message and waitOnStop true, the job started by OK must survive a pause as well.

@@ -2,14 +2,16 @@
  * Carries out menu actions on the SelectionManager's picked paths and reports through a
  * ProgressListener. onMenuClicked either starts at once or first shows a confirmation dialog whose
  * OK starts the action. Set-as and show-on-map start another activity for the first picked item on
- * the calling thread; delete and rotate run item by item in a ThreadPool job. Progress and the
- * final result are posted to the main looper. pause cancels the running job and closes any open
- * dialog; mDialog and mTask hold only the latest dialog and job.
+ * the calling thread; delete and rotate run item by item in a ThreadPool job, with a progress
+ * dialog when there are several items. Progress and the final result are posted to the main
+ * looper. pause closes any open dialog and cancels the running job, unless that job was started
+ * with waitOnStop; mDialog and mRunning hold only the latest confirmation dialog and job.
  */
 package com.lenovo.scg.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,10 +35,12 @@
 /**
  * Carries out a menu action (delete, rotate, set as, show on map, import) on the picked items,
  * after the user confirms it when there is a confirmation message; it reports its progress.
+ * While it works through several items, a dialog shows how far it is and lets the user cancel.
  */
 public class MenuExecutor {
     public static final int EXECUTION_RESULT_SUCCESS = 1;
     public static final int EXECUTION_RESULT_FAIL = 2;
+    /** The user or a pause stopped the action; items already handled stay changed. */
     public static final int EXECUTION_RESULT_CANCEL = 3;
 
     public interface ProgressListener {
@@ -53,7 +57,7 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AlertDialog mDialog;
-    private Future<Integer> mTask;
+    private RunningAction mRunning;
 
     public MenuExecutor(GalleryActivity activity, SelectionManager selectionManager) {
         mActivity = activity;
@@ -96,18 +100,25 @@
         onMenuClicked(menuItem.getItemId(), confirmMsg, listener);
     }
 
-    /** Carries out the action on the picked items at once, with no listener. */
+    /**
+     * Carries out the action on the picked items with no listener. With waitOnStop, pause lets the
+     * job finish instead of cancelling it; without showDialog, no progress dialog is shown. A
+     * non-null confirmMsg shows the confirmation dialog in either case.
+     */
     public void onMenuClicked(int action, String confirmMsg, boolean waitOnStop, boolean showDialog) {
-        // A non-null confirmMsg still shows the confirmation dialog; waitOnStop and showDialog do
-        // not change what happens.
-        onMenuClicked(action, confirmMsg, (ProgressListener) null);
-    }
-
-    public void onMenuClicked(final int action, String confirmMsg, final ProgressListener listener) {
+        onMenuClicked(action, confirmMsg, null, waitOnStop, showDialog);
+    }
+
+    public void onMenuClicked(int action, String confirmMsg, ProgressListener listener) {
+        onMenuClicked(action, confirmMsg, listener, false, true);
+    }
+
+    private void onMenuClicked(final int action, String confirmMsg,
+            final ProgressListener listener, final boolean waitOnStop, final boolean showDialog) {
         // A null message means no confirmation: the action starts right away and
         // onConfirmDialogShown is never called.
         if (confirmMsg == null) {
-            startAction(action, listener);
+            startAction(action, listener, waitOnStop, showDialog);
             return;
         }
         if (listener != null) listener.onConfirmDialogShown();
@@ -124,7 +135,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) listener.onConfirmDialogDismissed(true);
                         // Only the OK button starts the action, after reporting the confirmation.
-                        startAction(action, listener);
+                        startAction(action, listener, waitOnStop, showDialog);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -137,9 +148,9 @@
     }
 
     public void pause() {
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
+        if (mRunning != null) {
+            mRunning.stop();
+            mRunning = null;
         }
         if (mDialog != null && mDialog.isShowing()) {
             // dismiss() does not run the cancel listener, so a listener whose dialog is closed
@@ -149,7 +160,8 @@
         mDialog = null;
     }
 
-    private void startAction(final int action, final ProgressListener listener) {
+    private void startAction(int action, ProgressListener listener, boolean waitOnStop,
+            boolean showDialog) {
         // Picked sets are expanded into their items, so an album-set page acts on every picture
         // inside.
         final ArrayList<Path> paths = mSelectionManager.getSelected(true);
@@ -162,46 +174,125 @@
             if (listener != null) listener.onProgressComplete(EXECUTION_RESULT_SUCCESS);
             return;
         }
-        mTask = mActivity.getThreadPool().submit(new Job<Integer>() {
-            @Override
-            public Integer run(JobContext jc) {
-                for (int i = 0; i < paths.size(); i++) {
-                    // Cancellation is checked between items; items already handled stay changed.
-                    if (jc.isCancelled()) return EXECUTION_RESULT_CANCEL;
-                    // Stops at the first item that fails; an action that execute does not handle
-                    // fails on the first item. An empty selection returns success without any
-                    // calls.
-                    if (!execute(manager, action, paths.get(i))) return EXECUTION_RESULT_FAIL;
-                    final int index = i;
-                    if (listener != null) {
-                        // Index is zero-based: after the third item, onProgressUpdate(2) is
-                        // posted.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgressUpdate(index);
-                            }
-                        });
-                    }
+        mRunning = new RunningAction(action, manager, paths, listener, waitOnStop);
+        // One item is over too soon for a progress dialog to be of use.
+        mRunning.start(showDialog && paths.size() > 1);
+    }
+
+    /**
+     * One job with its progress dialog. Only run and onFutureDone are called off the UI thread;
+     * the fields that change are used on the UI thread alone.
+     */
+    private class RunningAction implements Job<Integer>, FutureListener<Integer> {
+        private final int mAction;
+        private final DataManager mManager;
+        private final ArrayList<Path> mPaths;
+        private final ProgressListener mListener;
+        private final boolean mWaitOnStop;
+        private Future<Integer> mFuture;
+        private ProgressDialog mProgressDialog;
+        private boolean mCancelled;
+
+        RunningAction(int action, DataManager manager, ArrayList<Path> paths,
+                ProgressListener listener, boolean waitOnStop) {
+            mAction = action;
+            mManager = manager;
+            mPaths = paths;
+            mListener = listener;
+            mWaitOnStop = waitOnStop;
+        }
+
+        void start(boolean showDialog) {
+            if (showDialog) showProgressDialog();
+            mFuture = mActivity.getThreadPool().submit(this, this);
+        }
+
+        /** The page pauses: the dialog goes with it, the job only if it need not be waited for. */
+        void stop() {
+            closeProgressDialog();
+            if (!mWaitOnStop) cancel();
+        }
+
+        private void cancel() {
+            mCancelled = true;
+            mFuture.cancel();
+        }
+
+        private void showProgressDialog() {
+            Activity activity = (Activity) mActivity;
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(mPaths.size());
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // The back key runs the cancel listener, the button only its own click listener.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
                 }
-                return EXECUTION_RESULT_SUCCESS;
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel();
+                        }
+                    });
+            mProgressDialog.show();
+        }
+
+        private void closeProgressDialog() {
+            if (mProgressDialog != null) mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+
+        @Override
+        public Integer run(JobContext jc) {
+            for (int i = 0; i < mPaths.size(); i++) {
+                // Cancellation is checked between items; items already handled stay changed.
+                if (jc.isCancelled()) return EXECUTION_RESULT_CANCEL;
+                // Stops at the first item that fails; an action that execute does not handle
+                // fails on the first item. An empty selection returns success without any calls.
+                if (!execute(mManager, mAction, mPaths.get(i))) return EXECUTION_RESULT_FAIL;
+                postProgress(i);
             }
-        }, new FutureListener<Integer>() {
-            @Override
-            public void onFutureDone(final Future<Integer> future) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Future returns null for a cancelled or failed job; that is reported
-                        // as EXECUTION_RESULT_FAIL.
-                        Integer result = future.get();
-                        if (listener != null) {
-                            listener.onProgressComplete(result == null ? EXECUTION_RESULT_FAIL : result);
-                        }
-                    }
-                });
+            return EXECUTION_RESULT_SUCCESS;
+        }
+
+        private void postProgress(final int index) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Index is zero-based, while the dialog counts the finished items: after the
+                    // third item, onProgressUpdate(2) is called and the dialog shows 3.
+                    if (mProgressDialog != null) mProgressDialog.setProgress(index + 1);
+                    if (mListener != null) mListener.onProgressUpdate(index);
+                }
+            });
+        }
+
+        @Override
+        public void onFutureDone(final Future<Integer> future) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(future.get());
+                }
+            });
+        }
+
+        private void finish(Integer result) {
+            closeProgressDialog();
+            // A newer action may have taken the place of this one.
+            if (mRunning == this) mRunning = null;
+            if (mListener == null) return;
+            if (result == null) {
+                // The Future returns null for a cancelled or failed job; mCancelled tells which.
+                result = mCancelled ? EXECUTION_RESULT_CANCEL : EXECUTION_RESULT_FAIL;
             }
-        });
+            mListener.onProgressComplete(result);
+        }
     }
 
     // Deletes, turns or imports one item; false if it can't be done.
